Multi-line log messages, such as stack traces or dumped parameter blocks, come out as one long run-on paragraph in the HTML log. Raw line breaks and tabs collapse into single spaces when the file is viewed, so indentation and line structure are lost. Each line of a message should appear on its own line in the rendered log, with tab indentation kept visible.

Each line is written as a `<p>` paragraph. Before that, the message is made safe for HTML by a chain of `replaceAll` calls in `run`. Angle brackets are escaped, a literal `<br>` tag is turned back into a real line break, and spaces become `&nbsp;`. That is the only handling the message gets. A caller can force a line break only by writing the literal text `<br>`. A real `\n`, `\r\n` or `\t` in the message passes through unchanged. A browser folds those characters into ordinary whitespace, so a message made of several lines renders as one line. Messages built from exception output or formatted blocks usually have exactly this shape, and they are the ones that are hardest to read when flattened.

I will move the escaping out of `run` into a small static helper in this class and extend it there. The helper keeps the existing chain exactly as it is, in the same order, so everything the chain does today stays the same. After that it normalises line endings: `\r\n` becomes `\n` first, then any lone `\r` becomes `\n`. Each `\n` then becomes `<br>`, and each tab becomes four `&nbsp;`. The new replacements run after the bracket escaping, so the `<br>` tags they insert are not escaped again. The tab step runs after the space step, so the `&nbsp;` it produces is not touched a second time. I am not putting this into the caller in the logging class. The caller only glues `tag + ": " + msg` together, and knowing about HTML is this class's job. Adding more `replaceAll` calls inline would make `run` longer than it needs to be. I use plain `String.replace` for the new steps because nothing there needs a regex.

Take the message `a<br>b c`. Today it becomes `a<br>b&nbsp;c`, and after the change it gives the same output, so existing callers see no difference in single-line messages without tabs. Take `at Foo\n\tat Bar`. Today it becomes `at&nbsp;Foo\n\tat&nbsp;Bar`, which renders as "at Foo at Bar" on one line. After the change it becomes `at&nbsp;Foo<br>&nbsp;&nbsp;&nbsp;&nbsp;at&nbsp;Bar`, which shows two lines with the second one indented.

There are a few edge cases. A message ending in a newline now gets a trailing `<br>`, so the rendered paragraph has an extra empty line. That matches what the caller wrote. A `\r\n` pair becomes exactly one `<br>`, not two, because of the order of the normalisation. Ampersands are still not escaped, as before; this work leaves that alone. The paragraph markup, the color attribute, the timestamp and the HTML header are all unchanged. The comment describing the escaping moves with the code into the helper and is updated to describe the new steps.

A test can call the helper directly. It should check that `a<br>b c` still yields `a<br>b&nbsp;c`, and that `x\r\ny` and `x\ny` both yield `x<br>y`. It should also check that a tab yields four `&nbsp;` and that `<` in the text is still escaped to `&lt;`.

@@ -27,6 +27,25 @@
 		this.logger = logger;
 		this.message = message;
 		this.color = color;
+	}
+
+	/**
+	 * 将日志内容转换为可在HTML中显示的文本
+	 */
+	static String toHtmlText(String text) {
+		// Angle brackets are escaped, then literal br tags are restored so they still
+		// break lines, and spaces become non-breaking. For example, "a<br>b c" becomes
+		// "a<br>b&nbsp;c".
+		String escaped = text.replaceAll(">", "&gt;")
+				.replaceAll("<", "&lt;").replaceAll("&lt;br&gt;", "<br>")
+				.replaceAll(" ", "&nbsp;");
+		// Real line breaks (\r\n, \r or \n) also become br tags and each tab becomes four
+		// non-breaking spaces, so multi-line messages such as stack traces keep their
+		// layout. For example, "at Foo\n\tat Bar" becomes
+		// "at&nbsp;Foo<br>&nbsp;&nbsp;&nbsp;&nbsp;at&nbsp;Bar".
+		return escaped.replace("\r\n", "\n").replace('\r', '\n')
+				.replace("\n", "<br>")
+				.replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
 	}
 
 	@Override
@@ -87,12 +106,7 @@
 				}
 				Date date = new Date();
 				String time = logger.dateFormat.format(date);
-				// Angle brackets are escaped, then literal br tags are restored so they still
-				// break lines, and spaces become non-breaking. For example, "a<br>b c" becomes
-				// "a<br>b&nbsp;c".
-				String noHtmlMessage = message.replaceAll(">", "&gt;")
-						.replaceAll("<", "&lt;").replaceAll("&lt;br&gt;", "<br>")
-						.replaceAll(" ", "&nbsp;");
+				String noHtmlMessage = toHtmlText(message);
 				fos.write(("<p><font color =\"" + color + "\">" + time
 						+ " " + noHtmlMessage + "</p>").getBytes());
 			} catch (FileNotFoundException e) {
